The round "Skip" button only ever shows the word "Skip". The ring shrinks as the countdown runs, but users cannot tell how many seconds are left before the splash closes by itself. Many splash screens show the seconds remaining, and hosts have asked to do the same.

I want an opt-in setting that shows the whole seconds left on a second line under "Skip", counted down from the configured duration. The default must stay exactly as it is today. At the very start and at the very end, a "0" must never appear.

Today onDraw paints three things. It draws the dark disc, then the white arc starting at -90 degrees and sweeping `sweepAngle`, then the fixed string "Skip". That string is centred vertically by a baseline computed from `textPaint`'s font metrics. Nothing in the drawing knows about time. The only time-related state is the public `duration` field, which defaults to 5000 ms and is set in milliseconds by `setTimeAnimator`. The other piece is `sweepAngle`, which the splash screen feeds through `setSweepAngle`. It runs a linear ValueAnimator from 360 down to 0 over `seekBar.duration` and passes each animated value straight into the view.

So the view already holds everything needed to know the remaining time. `sweepAngle / 360` is the fraction of the countdown left, and `duration` turns that into milliseconds. It is never shown to the user, though. Showing the seconds left does not need anything new from the host beyond switching the feature on.

I compute the number inside the view instead of asking the caller to push a seconds value. The caller already drives `setSweepAngle` on every frame. A second setter would make the host keep two values in step and repaint twice per frame. Deriving it from `sweepAngle` and `duration` keeps one source of truth. It also means the readout follows whatever the animator does, including an early `end()`, because the host's cleanup path ends the animator and that jumps the value to 0.

The new state is a single boolean field, `showRemainingSeconds`. It defaults to false, which keeps existing hosts pixel-for-pixel the same. A public setter turns it on and calls `invalidate()` so the change shows at once, and a matching getter reads it back. These sit beside the other colour and width setters in the public section of the class. I mark them `@SuppressWarnings("unused")` like their neighbours, since no host calls them yet.

The seconds value comes from a small private helper. It scales `sweepAngle`, clamped to the range 0 to 360, by `duration / 360`. It then divides by 1000 and rounds up with Math.ceil. Rounding up is deliberate: a countdown that reads "5" for the first full second and reaches "1" in the last second matches what people expect from a timer. Rounding down would show "4" immediately after the start and "0" for the whole last second.

Two worked values help. With the default 5000 ms and a sweep of 300 degrees, the time left is 300 / 360 × 5000 ≈ 4166.7 ms, and ceil(4.1667) gives 5. At 180 degrees it is 2500 ms, which gives 3. At 360 degrees the fraction is exactly 1, so 5000 ms gives 5 and not 6. The clamp is cheap insurance: the linear animator stays in the range, but nothing stops a host from calling `setSweepAngle` with some other value.

The edge cases mostly concern zero. Before the animator's first frame, `sweepAngle` is still its default 0, and the view may already have drawn once. When the animation finishes or is ended early, the last value is 0 as well. A host that sets `duration` to 0 through `setTimeAnimator(0)` also gets 0. In none of these cases should the button read "Skip / 0s". So the rule is to draw the second line only when the helper returns more than 0. Otherwise the view falls back to the existing single-line drawing with the same baseline formula as today. That also makes the default path literally the old code inside the else branch.

Next is layout. Two lines must be centred as one block inside the disc. I reuse `textPaint` for both lines rather than adding a second Paint. The size, colour, alignment and anti-aliasing then stay consistent, and `setTextSize` from the constructor applies to both. The line height is `fontMetrics.bottom - fontMetrics.top`. The block is two lines tall, so its top sits at `(getMeasuredHeight() - 2 × lineHeight) / 2`. The first baseline is that top minus `fontMetrics.top`, and the second baseline is one line height lower. Both are drawn at `getMeasuredWidth() / 2`, as before, since the paint is centre-aligned.

The numbers from the existing comment work here too. Height 100, top -30 and bottom 8 give the old single baseline (100 − 8 − 30) / 2 + 30 = 61. With the feature on and seconds left, the line height is 38 and the block top is (100 − 76) / 2 = 12. That puts the "Skip" baseline at 42 and the seconds baseline at 80, and the seconds' descent ends at 88, still inside the 100-pixel view. When the helper returns 0, the drawing is the old one with baseline 61.

The seconds text is the number followed by "s", such as "5s". The unit keeps it from reading as a stray digit under the label. Building it by string concatenation in onDraw allocates a small string per frame. For a view that lives for a few seconds that is acceptable, and the file already uses a literal in onDraw, so it fits the existing style.

I considered putting the number on the same line, as "Skip 5". At 12 dp inside a disc of a few dozen dp, that risks running past the ring, because nothing in the view measures text width against `radius`. Stacking keeps each line short. I also considered a separate smaller paint for the seconds. That adds another colour and size setter for little gain, so I leave it out until someone asks.

Nothing else has to change for existing callers. `setTimeAnimator`, the public `duration` and `animator` fields, `setSweepAngle`, `notifyCountdownFinished` and the listener interface keep their signatures and behaviour. The host's code that builds the animator from `seekBar.duration` and feeds `setSweepAngle` keeps working untouched. The feature is opt-in through one call. The class comment gains a clause saying the seconds can be shown, so the description stays true.

One interaction is worth noting. `setSweepAngle` already calls `invalidate()` on every animated value. The seconds readout therefore updates on the same frames as the ring, and no extra timer or handler is needed. The number changes exactly when `sweepAngle` crosses the boundaries where the time left drops below each multiple of 1000 ms.

A test should pin down the helper's values. With duration 5000, sweeps of 360, 300, 180, 0.01 and 0 should give 5, 5, 3, 1 and 0. With duration 3000, set through `setTimeAnimator(3)`, 360 should give 3. The test should check that an out-of-range sweep such as 400 still gives 5 for 5000 ms, and that a negative sweep gives 0. For drawing, a test with a mocked Canvas should confirm two things. With the feature off, only one drawText call happens, "Skip" at the centred baseline. With it on and a sweep above 0, a second call draws the seconds string one line height below the first.

@@ -12,7 +12,8 @@
 import org.galvalor.splash.sdk.util.ViewUtils;
 
 /**
- * Round "Skip" button: a filled disc with a progress ring drawn from 12 o'clock.
+ * Round "Skip" button: a filled disc with a progress ring drawn from 12 o'clock, optionally with
+ * the whole seconds left drawn on a second line under the label.
  */
 public class SplashCircleSeekBar extends View {
 
@@ -57,6 +58,10 @@
    * 倒计时的计时时长
    */
   public long duration;
+  /**
+   * Whether to draw the whole seconds left under "Skip"; off by default
+   */
+  private boolean showRemainingSeconds;
   /**
    * The countdown's sweep animation, set up and run by the splash screen
    */
@@ -115,9 +120,19 @@
     canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
     //画跳过
     Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-    // Centers the text box vertically: height 100, top -30, bottom 8 gives baseline 61.
-    int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-    canvas.drawText("Skip", getMeasuredWidth() / 2, baseline, textPaint);
+    int remainingSeconds = showRemainingSeconds ? getRemainingSeconds() : 0;
+    if (remainingSeconds > 0) {
+      // Two lines centered as one block: height 100, top -30, bottom 8 gives baselines 42 and 80.
+      int lineHeight = fontMetrics.bottom - fontMetrics.top;
+      int firstBaseline = (getMeasuredHeight() - lineHeight * 2) / 2 - fontMetrics.top;
+      canvas.drawText("Skip", getMeasuredWidth() / 2, firstBaseline, textPaint);
+      canvas.drawText(remainingSeconds + "s", getMeasuredWidth() / 2, firstBaseline + lineHeight,
+          textPaint);
+    } else {
+      // Centers the text box vertically: height 100, top -30, bottom 8 gives baseline 61.
+      int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+      canvas.drawText("Skip", getMeasuredWidth() / 2, baseline, textPaint);
+    }
 
   }
 
@@ -185,6 +200,23 @@
   }
 
   /**
+   * 设置是否在"Skip"下方显示剩余秒数
+   *
+   * @param show true to draw the whole seconds left under the label while any time is left
+   */
+  @SuppressWarnings("unused") public void setShowRemainingSeconds(boolean show) {
+    this.showRemainingSeconds = show;
+    invalidate();
+  }
+
+  /**
+   * @return whether the whole seconds left are drawn under the label
+   */
+  @SuppressWarnings("unused") public boolean isShowRemainingSeconds() {
+    return showRemainingSeconds;
+  }
+
+  /**
    * 设置Timer的动画秒数 (如果需要动画的化)
    *
    * @param duration 动画的持续时长
@@ -200,6 +232,16 @@
   public void setSweepAngle(float sweepAngle) {
     this.sweepAngle = sweepAngle;
     invalidate();
+  }
+
+  /**
+   * Whole seconds left of the countdown, rounded up, read from the sweep angle and the duration:
+   * 5000 ms at 300 degrees gives 5, at 180 degrees gives 3, at 0 degrees gives 0.
+   */
+  private int getRemainingSeconds() {
+    float clamped = Math.max(0f, Math.min(sweepAngle, 360f));
+    float leftMillis = clamped / 360f * duration;
+    return (int) Math.ceil(leftMillis / 1000f);
   }
 
   /**
